Messages that the login controller pushes to a uuid are thrown away whenever that uuid has no bound connection at that moment. This happens when the browser page has not yet sent its uuid frame, or when its connection has just dropped and is reconnecting. The scan confirmation and the final sid/jump notice are then silently lost, and the login page hangs. Undeliverable messages should be kept per uuid and sent, in their original order, as soon as a connection announces that uuid. Stale ones must not pile up or arrive much later.

Today getChannel does one thing. If the static cache has an entry for the uuid, it casts the entry to a Channel and writes message, then message2 when that is non-empty, as TextWebSocketFrames. Otherwise it does nothing. Its comment says so outright: nothing is sent when the uuid has no cached channel. The login controller relies on this method twice per login. It sends "scavengsuccess" when the code is scanned, and it sends "sid:" plus the sid followed by "successjump" when the login completes. Both are fire-and-forget calls that ignore the outcome.

The gap is timing. A uuid only gets into the cache once the page's socket sends a "uuid:…" frame. Before that, and again after the connection closes and the close listener removes the entry, there is simply no target. Any push in that window is dropped. A second case is quieter. The close listener runs asynchronously, so the cache can briefly still point at a channel that is no longer active. The current code happily writes to it, and the frame goes nowhere.

Take uuid "ab12" with the page not yet bound. The call getChannel("ab12", "scavengsuccess", null) finds containsKey false and returns, so the message is gone for good. With the change, "scavengsuccess" is held for "ab12". When the page later sends "uuid:ab12", the binding code delivers it as a single text frame. Similarly, getChannel("ab12", "sid:s9", "successjump") with no channel today drops both. With the change it holds two entries, "sid:s9" and then "successjump", and flushes them in that order on binding, exactly as they would have been written directly.

I want a per-uuid queue of held messages, kept in a static map next to cache, because cache itself is static and shared across connections. Each held message carries the time it was held. I considered timestamping the whole queue instead. But a queue can collect messages minutes apart, and the later ones should not expire with the first, so the timestamp goes on each message.

The obvious alternative is to let the caller retry, for example by making getChannel return whether it delivered. That pushes polling into the controller and still loses messages if the page connects a moment after the last retry. The other idea the code suggests is to store messages in Redis, since the handler already talks to Redis. But these messages are only meaningful to a live socket on this process, and the cache of channels is in-memory anyway. Keeping the queue in memory matches the lifetime of what it serves.

Correctness hinges on a race. Suppose getChannel sees no channel, then the uuid frame binds and flushes an empty queue, and only then does getChannel add its message. That message would sit until a later bind that may never come. To rule this out, I guard both the bind-plus-flush in channelRead0 and the lookup-plus-write-or-hold in getChannel with one static lock object. Holding it while calling writeAndFlush is fine, because Netty's write only enqueues onto the channel's event loop and does not block. The close listener's removal stays outside the lock. If it races with getChannel, the worst outcome is that getChannel sees an inactive channel and holds the message, which is the behaviour I want.

Delivery now also requires newChannel.isActive(). Where today a message would be written into a channel that has closed but not yet been evicted, it is held instead. Once the listener removes the stale entry and a new connection announces the uuid, the held messages go to that connection. The rule that the first open channel keeps a uuid, and that the same uuid from another connection is ignored while one is bound, stays as it is. I only wrap it in the lock and append a flush after the entry is put and its close listener is registered. The flush goes to the channel that just announced the uuid, which is by definition the one reading this frame.

Bounding memory matters, because some uuids are never bound: a page abandoned after the QR code was shown, for example. Each time something is held, every queue is swept. Held messages older than five minutes are discarded, and queues that become empty are dropped. A queue is also capped at ten messages, and beyond that the oldest is dropped. One login produces at most three pushes, so the cap never bites in normal use. It only stops a runaway caller. I drop the oldest rather than the newest, because the latest state of a login is what the page needs. Expiry is checked again at flush time, so a message older than the limit is not delivered even if its sweep has not run yet.

The sid branch is the end of a login. It already resolves the uuid from Redis, deletes the QR image and removes both keys. Whatever is still held for that uuid at that point has no reader worth waking, so I drop it there under the same lock. The uuid read from Redis may be null, and ConcurrentHashMap rejects null keys, so that removal only runs when the uuid is non-null. Everything before it in that branch keeps its current order and behaviour.

getChannel keeps its name, signature and void return, so both controller calls compile unchanged. They now get delivery-on-bind instead of silent loss, which is the point of the task. The cache map keeps its type and contents, and entries are still put and removed the same way, so a test that waits for cache.containsKey(uuid) after a uuid frame behaves as before. isChannel and handlerAdded are left alone, because they do not affect whether a pushed message reaches its page.

Some comments have to be rewritten to stay true. The class header now mentions that undeliverable pushes are held. The comment above the uuid binding mentions the flush. The getChannel javadoc no longer claims that nothing is sent without a cached channel; it describes the holding, the active check and the expiry. The new imports are ArrayList, Iterator and List from java.util, next to the existing Map import.

Edge cases worth naming: a null message2 or an empty one is never held, matching the direct path, which never writes it. Messages held across several getChannel calls come out in call order, because every append and the flush happen under the lock and the list preserves insertion order. A uuid frame from a second connection while the first is still bound does not flush anything, because the bind branch is skipped entirely. That is consistent with the queue only existing when no active channel was there to receive.

A test should pin down the main properties. A push before the uuid frame reaches the page right after binding. Two pushes arrive in call order. A push while the cached channel is closed but not yet evicted is delivered to the next connection announcing the uuid. A message held longer than the limit is never delivered. A sid frame clears anything still held for its uuid. An embedded channel with the handler in its pipeline is probably enough to drive all of these without a real socket, though the Redis template still has to be stubbed for the sid case.

@@ -3,7 +3,8 @@
  * frame records the channel in the static cache, so getChannel can later push messages to that
  * connection by uuid. A sid frame resolves the sid to a uuid through Redis, deletes that uuid's QR
  * code image under the temp directory and removes both Redis keys. Every channel is also kept in
- * one static group, which handlerAdded fills and isChannel scans.
+ * one static group, which handlerAdded fills and isChannel scans. Messages pushed to a uuid that
+ * has no open channel yet are held for a limited time and sent once a connection announces it.
  */
 package com.telroza.xiaoerke.modules.consult.service.core;
 
@@ -18,6 +19,9 @@
 import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +37,24 @@
      * are stored as Object and cast back to Channel on read.
      */
     public static Map<String,Object> cache = new ConcurrentHashMap<String,Object>();
+
+    /**
+     * Messages that getChannel could not deliver because no active channel was cached for their
+     * uuid, kept per uuid in the order they were pushed until a connection announces that uuid.
+     */
+    private static final Map<String,List<PendingMessage>> pending = new ConcurrentHashMap<String,List<PendingMessage>>();
+
+    /**
+     * Taken around binding a uuid and around getChannel, so a message cannot be held just after
+     * its uuid was bound and the held messages were already flushed.
+     */
+    private static final Object pendingLock = new Object();
+
+    /** How long a held message stays deliverable, in milliseconds. */
+    private static final long PENDING_TTL_MILLIS = 5 * 60 * 1000L;
+
+    /** Upper bound of held messages per uuid; beyond it the oldest one is dropped. */
+    private static final int PENDING_MAX_MESSAGES = 10;
 
     /**
      * Overwritten by every incoming frame on any connection, so it holds the context of whichever
@@ -62,19 +84,23 @@
                 final String uuid = strArray[1];
                 final Channel channel = ctx.channel();
                 // A uuid already bound to an open channel keeps that channel; the same uuid sent
-                // from another connection is ignored until the first one closes.
-                if(!cache.containsKey(uuid)){
-                    cache.put(uuid,channel);
-                    channel.closeFuture().addListener(new ChannelFutureListener() {
-                        @Override
-                        public void operationComplete(ChannelFuture future) {
-                            // On close the entry is removed only while it still points at this
-                            // channel, so a mapping that belongs to another channel is left alone.
-                            if (cache.get(uuid) == channel) {
-                                cache.remove(uuid);
+                // from another connection is ignored until the first one closes. Binding a uuid
+                // also sends, in order, whatever getChannel held for it while it was unbound.
+                synchronized (pendingLock){
+                    if(!cache.containsKey(uuid)){
+                        cache.put(uuid,channel);
+                        channel.closeFuture().addListener(new ChannelFutureListener() {
+                            @Override
+                            public void operationComplete(ChannelFuture future) {
+                                // On close the entry is removed only while it still points at this
+                                // channel, so a mapping that belongs to another channel is left alone.
+                                if (cache.get(uuid) == channel) {
+                                    cache.remove(uuid);
+                                }
                             }
-                        }
-                    });
+                        });
+                        flushPending(uuid, channel);
+                    }
                 }
             }
             if("sid".equals(strArray[0])){
@@ -92,6 +118,12 @@
                 if(redisTemplate.opsForValue().get(uuid)!=null){
                     redisTemplate.delete(uuid);
                 }
+                // The login is finished, so anything still held for this uuid is dropped.
+                if(uuid!=null){
+                    synchronized (pendingLock){
+                        pending.remove(uuid);
+                    }
+                }
             }
         }
 
@@ -116,16 +148,24 @@
 
     /**
      * Pushes message, then message2 when it is non-empty, to the channel cached for uuid as two
-     * separate text frames; nothing is sent when the uuid has no cached channel.
+     * separate text frames. When the uuid has no cached channel, or that channel is no longer
+     * active, the messages are held and sent in the same order as soon as a connection announces
+     * the uuid; held messages older than PENDING_TTL_MILLIS are discarded instead of being sent.
      */
     public static void getChannel(String uuid, String message,String message2){
-        if(cache.containsKey(uuid)){
+        synchronized (pendingLock){
             Channel newChannel = (Channel)cache.get(uuid);
-            newChannel.writeAndFlush(new TextWebSocketFrame(message));
+            if(newChannel!=null&&newChannel.isActive()){
+                newChannel.writeAndFlush(new TextWebSocketFrame(message));
+                if(message2!=null&&!message2.isEmpty()){
+                    newChannel.writeAndFlush(new TextWebSocketFrame(message2));
+                }
+                return;
+            }
+            holdMessage(uuid, message);
             if(message2!=null&&!message2.isEmpty()){
-                newChannel.writeAndFlush(new TextWebSocketFrame(message2));
-            }
-
+                holdMessage(uuid, message2);
+            }
         }
     }
 
@@ -168,5 +208,76 @@
         }
     }
 
+    /**
+     * Appends a message to the queue held for uuid, after discarding expired messages of every
+     * uuid; must be called while holding pendingLock.
+     */
+    private static void holdMessage(String uuid, String message){
+        long now = System.currentTimeMillis();
+        dropExpired(now);
+        List<PendingMessage> queue = pending.get(uuid);
+        if(queue == null){
+            queue = new ArrayList<PendingMessage>();
+            pending.put(uuid, queue);
+        }
+        if(queue.size() >= PENDING_MAX_MESSAGES){
+            queue.remove(0);
+        }
+        queue.add(new PendingMessage(message, now));
+    }
+
+    /**
+     * Sends every message still held for uuid to channel in the order it was held and forgets
+     * the queue; must be called while holding pendingLock.
+     */
+    private static void flushPending(String uuid, Channel channel){
+        List<PendingMessage> queue = pending.remove(uuid);
+        if(queue == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for(PendingMessage held : queue){
+            if(!held.isExpired(now)){
+                channel.writeAndFlush(new TextWebSocketFrame(held.text));
+            }
+        }
+    }
+
+    /**
+     * Removes held messages older than PENDING_TTL_MILLIS and the queues they leave empty.
+     */
+    private static void dropExpired(long now){
+        Iterator<Map.Entry<String,List<PendingMessage>>> entries = pending.entrySet().iterator();
+        while(entries.hasNext()){
+            List<PendingMessage> queue = entries.next().getValue();
+            Iterator<PendingMessage> messages = queue.iterator();
+            while(messages.hasNext()){
+                if(messages.next().isExpired(now)){
+                    messages.remove();
+                }
+            }
+            if(queue.isEmpty()){
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * One message waiting for its uuid to be bound, with the time it was held.
+     */
+    private static final class PendingMessage {
+        private final String text;
+        private final long heldAt;
+
+        PendingMessage(String text, long heldAt){
+            this.text = text;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now){
+            return now - heldAt > PENDING_TTL_MILLIS;
+        }
+    }
+
 
 }
